The completion listener is hard to work on because it does several unrelated jobs in one method. The media upload and identity verification jobs cast the target repeatedly, and some of those casts come late. A listener built with the wrong target for its mode can log an upload as successful before it fails. Please make these two jobs readable on their own and have a mismatched target fail with the same ClassCastException before any of the job's work happens. For correctly paired listeners, every log line, dialog, message and request must stay as it is, and existing callers must keep working unchanged.

The listener holds its target as Object and lets the mode decide what that object really is. That arrangement is fine as long as the type is settled at one clear point. In the upload job it is not: the branch for mode 0 casts target to Maintenance at each use, ten times in total across the success path and the two failure dialogs. Nothing in the branch says up front that it needs a Maintenance, so a reader has to collect that from the middle of long calls.

The repetition also has an effect at run time. Because the first cast sits wherever the first use happens to be, a good part of the upload job runs before a wrong target is noticed. Take mode 0 with a target that is a plain String "x" and a task that succeeded. Today the listener logs that onComplete is triggering, logs "onComplete: task.isSuccessful()", logs the download URL, and only then throws ClassCastException at postMaintenanceRequest. Whoever reads that log sees an upload that succeeded and has to work out why no request followed.

If the cast happens first, the same input throws the same ClassCastException with none of those three lines written. With a failed task and the same "x", the present code logs the trigger line and the "!task.isSuccessful()" line before it breaks on the uploadTask read; afterwards neither appears. This is the only difference a caller can notice, and it arises only for a pairing that is already a programming error.

The default branch has a milder form of the same problem. It casts target to TenantScreeningVerifyIdentity in two places under two different local names: tenantScreeningVerifyIdentity inside the failure block and verifyIdentity after the token has been read. They are the same screen. One local at the top of the branch, called verifyIdentity, serves both, and the failure dialog then reads like the rest of the branch.

For the upload job I want a private method that takes a Maintenance and the task. The cast then sits in the argument of the call in case 0, so it is evaluated before the method body starts, and the signature states what the job needs. I considered only declaring a local at the top of case 0, which would give the same failure behaviour. That would leave close to thirty lines nested inside the switch, though, and the length of that one method is half of what makes the class awkward to work on.

A larger step would be a separate listener class for each job. I decide against it. The maintenance screen's click listener builds this class with mode 0, the sign-in code builds it with mode 1, and the verification screen passes itself with mode 3. ForwardingListener and IdentityVerificationResponseHandler also cast their own target back to TaskCompleteListener, and the latter reads the screen from its public target field. Splitting the class would drag all of them along for no gain in behaviour, so the constructor, mode and target keep their present shape.

That dependency also decides how far the verification job can be taken apart. The JsonObjectRequest is built with two callbacks that both receive this, so the construction of the request stays in the instance method where it is. What can leave cleanly is the JSON body, which needs only the screen, the token and the DEBUG flag. A static helper returning the JSONObject covers that, and the branch then reads as endpoint, body, request.

The body must come out the same. With DEBUG off, a token "abc" and a screening id of, say, "s1", both the present and the new lines produce an object with idToken "abc" and tenantScreeningID "s1" and nothing else. With DEBUG on, isTest set to true joins them. A JSONException is still caught inside the helper and passed to PaymentJsonUtils.logAndReport, and the object as filled so far is still returned and used. I keep that last point deliberately, since changing it would be a separate decision.

In the upload failure path the two showDialog calls differ only in the last string resource: 2131887791 when the upload was not cancelled and 2131887790 when it was. The title, the two booleans and the trailing null are identical. I let the branch choose the message id and make a single call after it. The argument types do not change, so the call resolves to the same showDialog. Each branch keeps its own log line, and that line still comes before the dialog.

For a cancelled upload, then, the sequence before and after is the same: the trigger line, the "!task.isSuccessful()" line, the "uploadTask.isCanceled()" line, then a dialog with title 2131886839 and message 2131887790. The cancelled branch also reads Maintenance.INITIAL_STATE into a local that nothing uses. I carry it over as it stands, because whether that read should go is a different question from this one.

Order inside the default branch deserves a check. On success the present lines read the token from the task's result first and cast target second; with the cast at the top, that order is reversed. For a real TenantScreeningVerifyIdentity the cast has no side effect, so neither the token read nor the helper.getClass() call after it is affected. For a wrong target the exception now arrives before the result is touched, which is what I want here too.

A null target is worth a thought, because a cast accepts null. Mode 0 with a null target still gets past the cast, logs as it does today and ends in a NullPointerException at the first use of the screen. I leave that alone: the aim is to settle the type early, and rejecting null would be a new rule for the constructor or the branches that nothing here asks for.

Two comments have to follow the code. The class comment says that a wrong pairing fails at the mode's first cast, which is still literally true but no longer tells the reader the useful part, namely that nothing has been logged, shown or sent by then. The comment on target says only that each case casts it, and it should now say that this happens once and ahead of the work. The explanatory comments inside the upload job move along with the statements they describe.

A test should pin the mismatch first: mode 0 with a String target and a successful task throws ClassCastException, and no upload success line is logged. After that come the paths that must not move: a successful upload hands its Uri to postMaintenanceRequest, a cancelled upload shows 2131887790, any other failure shows 2131887791, and neither failure posts a request. For verification, a failed token task should show the exception's localized message and queue nothing. The two screens probably need mocks for this, since they look like activities.

@@ -4,7 +4,8 @@
  * upload, mode 1 reports an authentication task's outcome to an OnVerifiedCallback, and mode 2
  * releases a CountDownLatch. Any other mode turns a Firebase ID token into a Volley JSON request
  * for a TenantScreeningVerifyIdentity screen. A mode paired with the wrong target type fails with
- * ClassCastException at its first cast.
+ * ClassCastException before any of that mode's work is done, so nothing is logged, shown or sent
+ * for it.
  */
 package app.camera;
 
@@ -52,7 +53,8 @@
 {
     public final int mode;
     /**
-     * Typed as Object because its real type depends on mode; each case casts it.
+     * Typed as Object because its real type depends on mode; each case casts it once, ahead of its
+     * own work.
      */
     public final Object target;
     
@@ -65,33 +67,7 @@
     public final void onComplete(final Task task) {
         switch (mode) {
             case 0: {
-                new AppLogger();
-                AppLogger.log("onComplete triggering in " + TaskCompleteListener.class.getSimpleName());
-                if (task.isSuccessful()) {
-                    new AppLogger();
-                    AppLogger.log("onComplete: task.isSuccessful()");
-                    // In the video path that MaintenanceClickListener chains, this result is the
-                    // media Uri passed to postMaintenanceRequest.
-                    final Uri uri = (Uri)task.getResult();
-                    new AppLogger();
-                    AppLogger.log("onSuccess: downloadURL = " + uri);
-                    ((Maintenance)target).postMaintenanceRequest(uri);
-                }
-                else {
-                    com.stripe.android.a_2.z("onComplete: !task.isSuccessful()");
-                    // uploadTask is read from the activity to tell a cancelled upload from any
-                    // other failure. Each case shows its own message, and neither posts the
-                    // request.
-                    if (!((Maintenance)target).uploadTask.isCanceled()) {
-                        com.stripe.android.a_2.z("onComplete: !uploadTask.isCanceled()");
-                        ((Maintenance)target).helper.showDialog((Maintenance)target, true, false, ((Maintenance)target).getString(2131886839), ((Maintenance)target).getString(2131887791), null);
-                    }
-                    else {
-                        com.stripe.android.a_2.z("onComplete: uploadTask.isCanceled()");
-                        final int initialState = Maintenance.INITIAL_STATE;
-                        ((Maintenance)target).helper.showDialog((Maintenance)target, true, false, ((Maintenance)target).getString(2131886839), ((Maintenance)target).getString(2131887790), null);
-                    }
-                }
+                finishMediaUpload((Maintenance)target, task);
                 return;
             }
             case 1: {
@@ -119,34 +95,21 @@
                 return;
             }
             default: {
+                final TenantScreeningVerifyIdentity verifyIdentity = (TenantScreeningVerifyIdentity)target;
                 // A failed token request shows the exception's localized message in a dialog and
                 // sends nothing.
                 if (!task.isSuccessful()) {
-                    final TenantScreeningVerifyIdentity tenantScreeningVerifyIdentity = (TenantScreeningVerifyIdentity)target;
-                    tenantScreeningVerifyIdentity.logger.showDialog(tenantScreeningVerifyIdentity, true, false, tenantScreeningVerifyIdentity.getString(2131886810), task.getException().getLocalizedMessage(), null);
+                    verifyIdentity.logger.showDialog(verifyIdentity, true, false, verifyIdentity.getString(2131886810), task.getException().getLocalizedMessage(), null);
                     return;
                 }
                 final String idToken = ((GetTokenResult)task.getResult()).getToken();
-                final TenantScreeningVerifyIdentity verifyIdentity = (TenantScreeningVerifyIdentity)target;
                 verifyIdentity.helper.getClass();
                 // The request is built only if validateIdToken accepts the token; otherwise
                 // nothing is sent.
                 if (FirebaseDatabaseUtils.validateIdToken(verifyIdentity, idToken)) {
                     // The endpoint path is appended to the screen's baseUrl.
                     final String url = verifyIdentity.baseUrl + "/transUnionFetchExam";
-                    final JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("idToken", idToken);
-                        jsonObject.put("tenantScreeningID", verifyIdentity.tenantScreeningId);
-                        // When BaseApplication.DEBUG is set, the body also carries isTest set to
-                        // true.
-                        if (BaseApplication.DEBUG) {
-                            jsonObject.put("isTest", true);
-                        }
-                    }
-                    catch (final JSONException ex) {
-                        PaymentJsonUtils.logAndReport(ex, ex);
-                    }
+                    final JSONObject jsonObject = createVerificationBody(verifyIdentity, idToken);
                     // With a non-null body, Volley's JsonObjectRequest sends a POST.
                     // ForwardingListener mode 22 takes the success response and
                     // IdentityVerificationResponseHandler takes errors, and both hold this
@@ -162,4 +125,57 @@
             }
         }
     }
+    
+    /**
+     * Posts the maintenance request with the uploaded media, or tells the user that the upload
+     * failed or was cancelled.
+     */
+    private static void finishMediaUpload(final Maintenance maintenance, final Task task) {
+        new AppLogger();
+        AppLogger.log("onComplete triggering in " + TaskCompleteListener.class.getSimpleName());
+        if (task.isSuccessful()) {
+            new AppLogger();
+            AppLogger.log("onComplete: task.isSuccessful()");
+            // In the video path that MaintenanceClickListener chains, this result is the media Uri
+            // passed to postMaintenanceRequest.
+            final Uri uri = (Uri)task.getResult();
+            new AppLogger();
+            AppLogger.log("onSuccess: downloadURL = " + uri);
+            maintenance.postMaintenanceRequest(uri);
+            return;
+        }
+        com.stripe.android.a_2.z("onComplete: !task.isSuccessful()");
+        // uploadTask is read from the activity to tell a cancelled upload from any other failure.
+        // Each case shows its own message, and neither posts the request.
+        final int messageId;
+        if (!maintenance.uploadTask.isCanceled()) {
+            com.stripe.android.a_2.z("onComplete: !uploadTask.isCanceled()");
+            messageId = 2131887791;
+        }
+        else {
+            com.stripe.android.a_2.z("onComplete: uploadTask.isCanceled()");
+            final int initialState = Maintenance.INITIAL_STATE;
+            messageId = 2131887790;
+        }
+        maintenance.helper.showDialog(maintenance, true, false, maintenance.getString(2131886839), maintenance.getString(messageId), null);
+    }
+    
+    /**
+     * Builds the JSON body of the identity verification request.
+     */
+    private static JSONObject createVerificationBody(final TenantScreeningVerifyIdentity verifyIdentity, final String idToken) {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("idToken", idToken);
+            jsonObject.put("tenantScreeningID", verifyIdentity.tenantScreeningId);
+            // When BaseApplication.DEBUG is set, the body also carries isTest set to true.
+            if (BaseApplication.DEBUG) {
+                jsonObject.put("isTest", true);
+            }
+        }
+        catch (final JSONException ex) {
+            PaymentJsonUtils.logAndReport(ex, ex);
+        }
+        return jsonObject;
+    }
 }
